The shared constants class only lists codes and keys. It offers no way to ask whether a value belongs to one of its groups. Code that receives a massage service type, a service package provider category or a media setting key probably has to compare it against every constant by hand. Each such list goes stale when the class gains a new member. The class should itself answer "is this one of the massage service codes?", "is this a valid provider category?" and "is this a known media setting key?". Then the definition of each group lives in one place.

Today the class is nothing but fields: integer codes for service types, provider categories and message events, and string keys, four of them for media settings. The header comment says every member is public static final and a compile-time constant, and that values get copied into the using code. Nothing groups these constants. The massage codes from `WHOLE_BODY_MASSAGE` (68) to `LEG_MASSAGE` (74) sit together only by position in the source. The same holds for the provider categories `SERVER_CATEGORY_DOCTOR` (1) to `SERVER_CATEGORY_DELIVER_MEALS` (5) and for the keys `HARDWARE_ACCELERATION`, `CODED_FORMAT`, `AUDIO_QUALITY` and `ACOUSTIC_CODE`. A caller that wants to validate an incoming value must spell the group out itself, probably as a chain of comparisons or its own switch.

What I want is one static check per group, kept next to the constants it covers: `isMassageService(int)`, `isServerCategory(int)` and `isMediaSettingKey(String)`. This matters more than it might seem, because of the inlining the header warns about. When a caller copies the group into its own switch, both the membership and the values get baked into that caller. If a new massage code is added later, every such caller must be found and edited. When the membership test lives in a method of this class, the case labels are compiled into this class. A new member then only has to be added here, and callers that go through the method pick it up once this class is rebuilt.

I considered range checks instead of switches, such as code between `WHOLE_BODY_MASSAGE` and `LEG_MASSAGE` inclusive, or between 1 and 5 for the categories. They are shorter, but they rest on the codes staying contiguous. The file already shows codes that are not in order, such as `MOVER_SERVICE` at 47 placed before `PIPELINE_CHOKING_SERVICE` at 46. A later code that does not fit the range would silently break the check. A switch over the named constants lists exactly the members, reads like the declarations above it, and cannot accept a value by accident.

Shared values are the subtle part. The file notes that `NUITRITION_FOOD_THERAPY` and `MSG_GROUP_CALLOUT` both equal 13, and that `HEALTH_ASSISTANT` and `WD_DEV_BL_HAVEPERSON` both equal 7. A single "which group is this code in" lookup would therefore be ambiguous, which is why I keep one boolean check per group and let the caller pick the group from context. Within each group I check, no two constants share a value, so the switches compile with distinct case labels.

For the string keys, the comment above them says lookups must use the exact case-sensitive spelling. `isMediaSettingKey` follows that by calling `equals` on each constant with the argument. Calling `equals` on the constant also means a null argument simply yields false, with no separate branch. A string switch would throw on null, and I do not want callers to have to worry about that.

Some examples. Today, checking whether 70 is a massage code means comparing it with seven constants by hand. With the new method, `isMassageService(70)` is true because it matches `FULL_BACK_MASSAGE`, while `isMassageService(67)` is false, since 67 is `TRANSPORT_AND_DELIVERY`. `isServerCategory(5)` is true and `isServerCategory(0)` is false. `isMediaSettingKey("AUDIO_QUALITY")` is true, while `isMediaSettingKey("audio_quality")` and `isMediaSettingKey(null)` are both false.

Nothing existing changes. All fields keep their names, values and types, so any code compiled against them behaves as before. The only other thing to fix is the header comment. It claims every member is a public static final compile-time constant, which stops being true once the class has methods. I am rewording it to speak of fields and to mention the new group checks, along with the point that these checks are not copied into callers.

A test should pin each group exactly. Every massage constant from 68 to 74 should be accepted, and the neighbours 67 and 75 rejected. All five provider categories should be accepted, and 0 and 6 rejected. Each of the four media keys should be accepted, and a lower-case spelling, an unknown key and null rejected. One more case should check that 7 and 13 are not treated as massage codes or provider categories, so the shared values cannot leak into the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Groups shared constants in one class: string keys, service type codes, provider category codes,
- * message and event codes, and media setting keys. Every member is public static final and a
+ * message and event codes, and media setting keys. Every field is public static final and a
  * compile-time constant, so the compiler copies each value into the code that uses it, and a
- * changed value only takes effect there once that code is recompiled.
+ * changed value only takes effect there once that code is recompiled. The class also offers
+ * static checks that tell whether a value belongs to one of these groups; those checks are not
+ * copied into callers, so a new group member only needs to be added here.
  */
 package com.obmevo.plugin.substitute.entity;
 
@@ -49,6 +51,24 @@
     public static final int FOOT_MASSAGE =73;
     public static final int LEG_MASSAGE =74;
 
+    /**
+     * 判断是否为按摩服务类型代码
+     */
+    public static boolean isMassageService(int code) {
+        switch (code) {
+            case WHOLE_BODY_MASSAGE:
+            case FACE_MASSAGE:
+            case FULL_BACK_MASSAGE:
+            case CHEST_MASSAGE:
+            case PROSTATE_MASSAGE:
+            case FOOT_MASSAGE:
+            case LEG_MASSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int HEALTH_ASSISTANT = 7;
     public static final int DAILY_MEALS_SERVICE = 17;
@@ -72,6 +92,22 @@
     public static final int SERVER_CATEGORY_SHOP = 4;
     public static final int SERVER_CATEGORY_DELIVER_MEALS = 5;
 
+    /**
+     * 判断是否为有效的服务包提供者类别
+     */
+    public static boolean isServerCategory(int category) {
+        switch (category) {
+            case SERVER_CATEGORY_DOCTOR:
+            case SERVER_CATEGORY_NURSE:
+            case SERVER_CATEGORY_HOSEKEEPING:
+            case SERVER_CATEGORY_SHOP:
+            case SERVER_CATEGORY_DELIVER_MEALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EMERGENCY_HELP = 8;
     public static final int MEDICAL_VISIT_ACCOMPANY = 9;                             // 就医陪诊  "9"
     public static final int FINE_FOODS_SUPPLY = 11;                                  // 精品食材供应  "11"
@@ -89,6 +125,16 @@
     public static final String AUDIO_QUALITY = "AUDIO_QUALITY";                  // 音频质量
     public static final String ACOUSTIC_CODE = "ACOUSTIC_CODE";                  // 音频编码
 
+    /**
+     * 判断是否为已知的媒体设置键(区分大小写, null 返回 false)
+     */
+    public static boolean isMediaSettingKey(String key) {
+        return HARDWARE_ACCELERATION.equals(key)
+                || CODED_FORMAT.equals(key)
+                || AUDIO_QUALITY.equals(key)
+                || ACOUSTIC_CODE.equals(key);
+    }
+
     public static final int WD_DEV_BL_HAVEPERSON=7;//设备联动类型
 
 }
